The voice recording test accepts the name the naming dialog suggests and never types another one. If the app ignored what the user typed, or a new recording pushed out attachments already on the comment, nothing here would notice. Please cover recordings kept under a typed name, one recording made after another on the same comment, and a recording added beside a picked file that must still open. Each recording should get the same WAV header checks as today, and the existing check of the suggested name must stay as strict as it is.

The voice recording test follows one path through the naming dialog. It waits for the recorder to show "00:01", presses the positive button, reads the text that is already in the dialog's EditText, and presses positive again. The attachment is then expected at that text plus ".wav" in the media folder. This is a sound check of the suggestion, but the field is editable, and the edited case is the reason for having a field at all.

The gap is easy to state with values. Suppose the dialog suggests "rec1" and the user types "standup" over it. An app that remembers "rec1" and never reads the field again would write rec1.wav. The present lines never change the field, so they compare rec1.wav with rec1.wav and pass. With a test that types "standup" and expects standup.wav, the same app fails, because the attachment's path ends in rec1.wav.

A second gap concerns the list of attachments. The present test ends with a single recording on an empty comment and reads it with single(). If the app replaced the list when a recording arrives, that check would still hold. Only a comment that already carries something can show the difference, so I want one case with two recordings and one with a picked file followed by a recording.

To write these cases without copying the recorder steps four more times, I pull them into a helper, keepRecording, with an optional name. Called with no argument it does what the test does now: it stops the recorder at "00:01", leaves the field alone and confirms. Called with a name it sets the field first. Either way it returns the text that stood in the field when the dialog was confirmed, so the existing test can go on comparing against the real suggestion.

I considered two separate helpers, one for the suggestion and one for a typed name. They would differ by a single setText call, and the wait for the recorder and the lookup of the dialog would be written twice. A nullable parameter that defaults to null says the same thing in less space, and null reads naturally as no name given. An empty string would be a poor marker for this, since clearing the field is something a user can do and could deserve its own case one day.

The helper also asserts that the field is not empty before anything is typed. Today an empty suggestion would slip through if the app wrote a file called ".wav", because the expected path is built from the same empty text. With the check, an empty field fails with a message that mentions the suggested name. It tightens the existing test a little and holds for every recording the new cases make.

The WAV checks deserve the same treatment. They read the file, look for "RIFF", "WAVEfmt " and "data" at their offsets, and compare the two sizes and the sample rate. A recording under a typed name should satisfy all of them, so I move them whole into assertWav, which takes a file. For a file of 88244 bytes the expected numbers stay 88236 at offset 4 and 88200 at offset 40, with 44100 at offset 24. No comparison is dropped or loosened on the way.

I am tempted to add the channel count, byte rate and block align to those checks while I am there, but I leave them out. They have nothing to do with naming, and what the app writes in those fields would have to be checked first. The purpose here is that every recording meets the standard the single one meets now.

A second recording on the same comment means opening the attachment sheet again. At present commentSheet builds the screen, taps the paper-clip and waits for the voice-record entry in one go, so calling it again would make a new comment. I split the tap and the wait into openSheet, which takes an existing comment. commentSheet calls it and still returns the comment with the sheet open, so the tests that use it get what they got before.

The new cases grant the microphone when the dashboard is built, through the extra permissions that dashboard accepts, as the camera test does for its own permission. With access already held the app probably goes straight to the recorder instead of asking. If that turns out to be wrong, the wait for "00:01" fails, which is a clear place to fail. The request itself remains the business of the existing test, which keeps its permission steps.

In the two-recording case the first keeps its suggestion and the second is typed as "evening". That mix also catches a typed name leaking back onto the earlier recording, or the earlier name being used again for the later one. I compare the paths as a set after checking that there are exactly two attachments. The order in which a new recording is placed is not what this case is about, and pinning it would make the case break for an unrelated reason.

The case with a picked file starts with a small report.pdf, waits until it is attached, and then records under the name "standup". Beyond counting two attachments and finding both names on the field, it taps the PDF's row and expects the view intent for application/pdf. A row that is redrawn without its click handling would look right and still be useless, so the tap is worth the extra lines. The viewer app has to be registered before that tap, as the other tests that open files do.

Some edge cases I leave alone on purpose: a cleared name, a name already used by another recording, and characters that do not belong in a file name. The app may reject, replace or keep each of these, and nothing in these lines says which is intended. A test that guessed would fix an accident in place. The typed names are therefore plain lowercase words, which any sensible naming rule should leave untouched.

What the tests should pin down in the end is short. A typed name decides both the path and the label on the row, an untouched field keeps the suggestion, earlier attachments survive a new recording, and every file written carries a correct header. The summary at the top of the file lists what the helpers do, so it has to mention the recording and WAV helpers as well. Nothing outside the tests needs to change for any of this.

@@ -3,8 +3,9 @@
  * dashboard, then opens a comment screen, a create form or a media screen. It drives the
  * attachment dialog and checks the files written to the app's media folder and the screens or
  * intents they lead to. Helpers find views by text or type inside dialogs, write small JPEG
- * pictures, register an app that views any content and read back the started view intents. The
- * photo-editor tests open the editor on a bare row and pick tools from its strip by label.
+ * pictures, register an app that views any content, read back the started view intents, keep a
+ * voice recording under its suggested or a typed name and check WAV files. The photo-editor tests
+ * open the editor on a bare row and pick tools from its strip by label.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal
 
@@ -88,10 +89,18 @@
         val comment = CommentFragment.newInstance("IT-1", 1) {}
         UtilsClass.fragmentTransactions(act, comment)
         waitFor("the comment screen") { comment.view != null }
+        openSheet(comment)
+        return comment
+    }
+
+    /**
+     * Taps the paper-clip of a comment screen already shown and waits for its attachment sheet, so
+     * that a test can attach more than one thing to the same comment.
+     */
+    private fun openSheet(comment: CommentFragment) {
         comment.requireView().findViewById<View>(R.id.iv_attachment).performClick()
         // The sheet counts as open once a dialog showing the voice-record entry appears.
         TestSite.waitForDialog(string(R.string.voiceRecord))
-        return comment
     }
 
     /**
@@ -113,6 +122,23 @@
      * The !! make the test fail if the dialog shows no view with that label.
      */
     private fun tapInDialog(label: Int) = TestSite.waitForDialog(string(label)).window!!.decorView.withText(string(label))!!.performClick()
+
+    /**
+     * Stops the running recorder once it shows one second, then confirms the naming dialog. A given
+     * name is typed over the suggested one; null leaves the suggestion as it is. Returns the name
+     * that stood in the dialog when it was confirmed, without the extension.
+     */
+    private fun keepRecording(name: String? = null): String {
+        (TestSite.waitForDialog("00:01") as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        val naming = dialog<MaterialDialog>()
+        val field = naming.window!!.decorView.editText()!!
+        // The dialog always opens with a suggestion, whether or not it is typed over.
+        assertTrue("the naming dialog holds a suggested name", field.text.isNotEmpty())
+        if (name != null) field.setText(name)
+        val kept = field.text.toString()
+        naming.getActionButton(WhichButton.POSITIVE).performClick()
+        return kept
+    }
 
     /**
      * Makes the parent folders, then writes a blank ARGB picture as JPEG at quality 90 and returns
@@ -130,6 +156,23 @@
         // default category, which implicit startActivity intents need in order to resolve.
         shadowOf(app.packageManager).addActivityIfNotPresent(viewer)
         shadowOf(app.packageManager).addIntentFilterForActivity(viewer, android.content.IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("*/*") })
+    }
+
+    /**
+     * Checks that the file starts with a WAV header whose sizes agree with the file's own length.
+     */
+    private fun assertWav(file: File) {
+        val wav = file.readBytes()
+        // A 44-byte WAV header: the RIFF size at 4 is the file size minus 8, the sample rate at 24
+        // is 44100 and the data size at 40 is the file size minus 44. For example, a file of 88244
+        // bytes gives 88236 and 88200.
+        val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("RIFF", String(wav, 0, 4))
+        assertEquals(wav.size - 8, header.getInt(4))
+        assertEquals("WAVEfmt ", String(wav, 8, 8))
+        assertEquals(44100, header.getInt(24))
+        assertEquals("data", String(wav, 36, 4))
+        assertEquals(wav.size - 44, header.getInt(40))
     }
 
     private fun opened(type: String): Intent {
@@ -265,26 +308,69 @@
         assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        (TestSite.waitForDialog("00:01") as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        val naming = dialog<MaterialDialog>()
-        // The naming dialog's EditText holds the suggested name, which is accepted unchanged.
-        val suggested = naming.window!!.decorView.editText()!!.text.toString()
-        naming.getActionButton(WhichButton.POSITIVE).performClick()
+        // No name is typed, so the suggested one is accepted unchanged.
+        val suggested = keepRecording()
 
         val audio = comment.attachmentsField!!.attachments!!.single()
         assertEquals(File(folder, "$suggested.wav").path, audio.filePath)
         assertTrue(texts(comment.attachmentsField!!.field).contains("$suggested.wav"))
-        val wav = File(audio.filePath!!).readBytes()
-        // A 44-byte WAV header: the RIFF size at 4 is the file size minus 8, the sample rate at 24
-        // is 44100 and the data size at 40 is the file size minus 44. For example, a file of 88244
-        // bytes gives 88236 and 88200.
-        val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals("RIFF", String(wav, 0, 4))
-        assertEquals(wav.size - 8, header.getInt(4))
-        assertEquals("WAVEfmt ", String(wav, 8, 8))
-        assertEquals(44100, header.getInt(24))
-        assertEquals("data", String(wav, 36, 4))
-        assertEquals(wav.size - 44, header.getInt(40))
+        assertWav(File(audio.filePath!!))
+    }
+
+    @Test
+    fun aVoiceRecordingIsKeptUnderTheNameTypedOverTheSuggestion() {
+        // The microphone is allowed beforehand, so the recorder starts straight from the sheet.
+        val act = dashboard(Manifest.permission.RECORD_AUDIO)
+        val comment = commentSheet(act)
+        tapInDialog(R.string.voiceRecord)
+        keepRecording("standup")
+
+        val audio = comment.attachmentsField!!.attachments!!.single()
+        // The typed name decides both the file and the label on the row.
+        assertEquals(File(folder, "standup.wav").path, audio.filePath)
+        assertTrue(texts(comment.attachmentsField!!.field).contains("standup.wav"))
+        assertWav(File(audio.filePath!!))
+    }
+
+    @Test
+    fun recordingsMadeOneAfterAnotherAreEachKeptUnderTheirOwnName() {
+        val act = dashboard(Manifest.permission.RECORD_AUDIO)
+        val comment = commentSheet(act)
+        tapInDialog(R.string.voiceRecord)
+        val suggested = keepRecording()
+        openSheet(comment)
+        tapInDialog(R.string.voiceRecord)
+        keepRecording("evening")
+
+        val recordings = comment.attachmentsField!!.attachments!!
+        assertEquals(2, recordings.size)
+        // Compared as sets: the order of the rows is not the point here.
+        assertEquals(setOf(File(folder, "$suggested.wav").path, File(folder, "evening.wav").path), recordings.map { it.filePath }.toSet())
+        assertTrue(texts(comment.attachmentsField!!.field).containsAll(listOf("$suggested.wav", "evening.wav")))
+        recordings.forEach { assertWav(File(it.filePath!!)) }
+    }
+
+    @Test
+    fun aVoiceRecordingJoinsAPickedFileWhichStillOpens() {
+        val act = dashboard(Manifest.permission.RECORD_AUDIO)
+        val comment = commentSheet(act)
+        tapInDialog(R.string.attachFile)
+        val picker = shadowOf(act).nextStartedActivityForResult
+        val report = File(app.cacheDir, "report.pdf").apply { writeText("%PDF-1.4") }
+        shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(report)))
+        val field = comment.attachmentsField!!
+        waitFor("the picked file") { field.attachments!!.size == 1 }
+        openSheet(comment)
+        tapInDialog(R.string.voiceRecord)
+        keepRecording("standup")
+
+        assertEquals(2, field.attachments!!.size)
+        assertTrue(texts(field.field).containsAll(listOf("report.pdf", "standup.wav")))
+        assertWav(File(folder, "standup.wav"))
+        // The earlier row keeps working once the recording has joined it.
+        viewerApp()
+        field.attachments!!.single { it.type == "file" }.view.performClick()
+        assertTrue(opened("application/pdf").data.toString().endsWith("/report.pdf"))
     }
 
     @Test
